Writing favorite bookmarks back to the cached list gives the caller no way to learn what happened. When there is no client or no store, the call quietly does nothing, and when the write does start, nobody is told whether it finished or failed. A sync step that depends on the cached list being current can therefore carry on with stale data. Callers should be able to ask for the outcome of a write, with every case answered, including the ones where nothing can be written. Existing callers that do not ask must see exactly today's behaviour.

writeFavoriteBookmarks is a void method that has three ways to end and tells its caller about none of them. It returns early when store is null, it skips the enqueue when operation is null, and otherwise it calls operation.enqueue(null), which starts the write with no completion callback. From the outside all three look the same, and a write that starts and then goes wrong looks the same too.

The query side of this class already takes a different position. When its chain is broken, enqueueFavoriteBookmarksQuery calls callback.onFailure with an ApolloException, and the comment there says this is so the callback is not left without an answer. The write deserves the same option, because the sync tasks use it to put merged or updated items back into the cached list, and a later cache read probably relies on that having worked.

The mechanism is already at hand. ApolloStoreOperation.enqueue takes a callback, and today we hand it null. So the smallest useful step is to let the caller supply that callback and pass it through. I prefer this to returning a boolean: the write is asynchronous, so a return value could only say that it was started, which would leave out the late failure that matters most. Running the operation synchronously would give a true result, but it would block the calling thread, and that is a change existing callers did not ask for.

The create and sync tasks call writeFavoriteBookmarks with four arguments, so that signature has to stay. I keep it and have it delegate with a null completion to a five-argument form that does the work. With null, each early exit remains silent and the last step is still enqueue(null) in effect, so those callers get what they get now. The values written stay the same as well: a null typename or nextToken still becomes an empty string.

For the type of the new parameter I use ApolloStoreOperation.Callback<Object>. The local operation is declared as a raw ApolloStoreOperation, so the lines here do not pin down what the store hands to onSuccess. Object promises nothing about it, and the comment on the method should say that the arrival of onSuccess is the signal, not the value it carries. Wrapping the result in an interface of our own would hide that value, but it would add a type and an adapter for little gain.

The early exits need separating. At present a missing client and a missing store collapse into one null store. With a caller listening, it helps to tell them apart, since a missing client points at initialization or a reset and a missing store at something odder. I check them in turn and give each its own message. The missing client gets the text that the query path already uses, "FavoriteApiClient is null", held in one constant so the two cannot drift apart; the query path's message does not change. The null operation gets a failure too, because otherwise one path would still leave the caller waiting. A small private helper does the null check on completion, so the three exits read alike.

Take a call with no client, one item in items and nextToken null. Under the present lines store is null and the method returns, with no trace for the caller. Under the new lines the four-argument call does the same, while the five-argument call gets onFailure with an ApolloException saying "FavoriteApiClient is null". Now take a call where client and store both exist and typename is null. Both versions build the data with "" as the typename and start the write; the difference is that a supplied completion now goes to enqueue and hears the result, where before null went in its place.

One edge is timing. When nothing can be written, onFailure runs on the caller's own thread before writeFavoriteBookmarks returns, just as the query path reports its broken chain. When the write starts, the answer comes from the store operation, probably on a background thread. A completion must therefore not assume either order or thread, and I note the immediate case in the method's comment. Exceptions thrown while building the data or creating the operation are not caught today, and I leave that alone.

A test should pin down that with no client the completion receives exactly one onFailure with the existing text, and that the four-argument call in the same state returns without throwing. With a fake client whose getStore returns null, the message should be the store one. With a working store, the completion should be the very object passed to enqueue, and the four-argument call should pass null there. The message from enqueueFavoriteBookmarksQuery deserves a check as well, since it now comes from the shared constant.

@@ -3,7 +3,9 @@
  * results back into its normalized cache. Each call builds a new query object. The two enqueue
  * helpers differ when no client is available: runFavoriteBookmarksQuery skips the call and still
  * returns the query, while enqueueFavoriteBookmarksQuery reports a failure to its callback. The
- * returned query can be passed to writeFavoriteBookmarks to update the cached result.
+ * returned query can be passed to writeFavoriteBookmarks to update the cached result. A write runs
+ * asynchronously; a caller that depends on it can pass a completion callback, which is told about
+ * success, failure, and the cases in which nothing could be written.
  */
 package app.cloud.sync;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteBookmarksQueries {
+    private static final String CLIENT_MISSING_MESSAGE = "FavoriteApiClient is null";
+    private static final String STORE_MISSING_MESSAGE = "FavoriteApiClient store is null";
+    private static final String WRITE_MISSING_MESSAGE = "FavoriteApiClient store write is null";
+
     /**
      * The callback is created from the built query, so the caller can tie the response to that
      * same query object; without a client the creator is never invoked.
@@ -61,26 +67,50 @@
         // A broken chain, such as before initialize() or after reset(), is reported as a failure
         // so the callback is not left without an answer.
         if (unit == null) {
-            callback.onFailure(new ApolloException("FavoriteApiClient is null"));
+            callback.onFailure(new ApolloException(CLIENT_MISSING_MESSAGE));
         }
     }
 
     /**
      * Writes items back to the cached list query with the given __typename and nextToken, null as
-     * an empty string. Nothing is written without a client or its store.
+     * an empty string. Nothing is written without a client or its store, and the outcome is not
+     * reported.
      */
     public static final void writeFavoriteBookmarks(ListFavoriteBookmarksQuery query, String typename, List<ListFavoriteBookmarksQuery.Item> items, String nextToken) {
+        writeFavoriteBookmarks(query, typename, items, nextToken, null);
+    }
+
+    /**
+     * Does the same write and reports its outcome to completion, which may be null. If nothing can
+     * be written, onFailure is called before this method returns; otherwise the store operation
+     * answers. The arrival of onSuccess is the signal, the value passed to it has no fixed meaning
+     * here.
+     */
+    public static final void writeFavoriteBookmarks(ListFavoriteBookmarksQuery query, String typename, List<ListFavoriteBookmarksQuery.Item> items, String nextToken, ApolloStoreOperation.Callback<Object> completion) {
         AWSAppSyncClient client = AppSyncClientHolder.INSTANCE.getClient();
-        AppSyncStore store = client != null ? client.getStore() : null;
-        if (store == null) {
+        if (client == null) {
+            reportWriteFailure(completion, CLIENT_MISSING_MESSAGE);
             return;
         }
-        // Replaces the cached result of the query; enqueue(null) starts the write with no
-        // completion callback.
+        AppSyncStore store = client.getStore();
+        if (store == null) {
+            reportWriteFailure(completion, STORE_MISSING_MESSAGE);
+            return;
+        }
+        // Replaces the cached result of the query; a null completion starts the write without
+        // reporting how it ends.
         ApolloStoreOperation operation = store.write(query, new ListFavoriteBookmarksQuery.Data(new ListFavoriteBookmarksQuery.ListFavoriteBookmarks(
                 typename != null ? typename : "", items, nextToken != null ? nextToken : "")));
-        if (operation != null) {
-            operation.enqueue(null);
+        if (operation == null) {
+            reportWriteFailure(completion, WRITE_MISSING_MESSAGE);
+            return;
+        }
+        operation.enqueue(completion);
+    }
+
+    private static void reportWriteFailure(ApolloStoreOperation.Callback<Object> completion, String message) {
+        if (completion != null) {
+            completion.onFailure(new ApolloException(message));
         }
     }
 }
